The telemetry stores only ever grow. The process-wide metrics collector and each event tracker keep every record they receive and never release one, and each new record costs more to add than the last. In an app that stays open and keeps loading ads, this wastes memory and time for the host app.

Limit how many metrics, bid requests and bid failures are held, discarding the oldest first, and let a reader find out how many were discarded. Reading a store should return a fixed copy of what it holds at that moment. Recording must work as it does today.

The collector keeps its metrics in `tracked`, a `CopyOnWriteArrayList`, and `track` appends to it. `EventTelemetryTracker` does the same with `requests` and `failures`. The members around these fields append and expose the lists, and none of them removes a record. `TelemetryMetricsCollector` is a process-wide store, so whatever it receives stays in memory until the process ends.

The input is steady. `AuctionCoordinator` tracks `LoadToBid` and `BidToAuction`, `MetricsEventListener` turns HTTP calls into metrics, and `NativeManager` records a `MethodLoad` directly on the shared instance. Most of these recur as an app keeps loading ads, so the number of metrics follows the length of the session. An SDK lives inside somebody else's app, and that makes unlimited growth worse than it would be in a program of its own.

The container adds a second cost. A `CopyOnWriteArrayList` copies its whole array on every add, as the comment above `tracked` admits. The first 1000 adds together copy 0 + 1 + … + 999 references, which is 499,500, and the next add copies another 1000. That container suits lists that are read often and written rarely, whereas a telemetry store is mostly written to.

The smallest fix would keep `CopyOnWriteArrayList` and remove index 0 once the list is too long. I reject it for two reasons. A full list would then be copied twice per record, once for the append and once for the removal. The append and the removal would also be two separate steps, so two threads could both see an oversized list and remove one record too many unless a lock surrounded them. Once a lock is needed anyway, copying on write no longer gains anything.

Instead I want one small generic class, `TelemetryStore`, which all three fields use. It holds an `ArrayDeque`, a capacity and a count of discarded records, and it guards the deque and the count with one lock. When the deque is full, an add removes the first record, increases the count and appends the new record, all under that lock. The work per add no longer depends on how many records came before, apart from the occasional growth of the deque until it reaches its capacity. I define the add as `plusAssign`, so the `+=` statements in the track functions keep their present form.

Reading has to change as well. Today `metrics`, `bidRequests` and `bidFailures` return the live lists, which is harmless while a list can only grow: an index that was valid stays valid and keeps pointing at the same record. Once old records leave, a live list would shift under a reader who uses indices. Each property therefore returns a copy made under the lock, and that copy never changes. Iterating while trackers append stays safe, because the iteration runs over the copy.

A caller can notice this in one way. Code that stores the returned list and expects later records to appear in it has to read the property again. Each read now also costs a copy, so a loop that evaluates `metrics` on every pass should read it once beforehand. I still have to check whether any reader holds on to one of these lists. The property types remain `List`, so readers should compile as before.

For the limits I choose 1000 metrics for the collector, and 200 bid requests plus 200 bid failures for each event tracker. These are judgement calls rather than derived numbers. They should be generous for an ordinary session while still putting a firm ceiling on the record count. The limit counts records, not bytes, so a `MethodLoad` with a long `telemetryPayload` still weighs more than a `LoadToBid`. Requests and failures have separate stores, because a long run of successful auctions should not push out the few failures that explain a problem.

Take a collector that already holds 1000 metrics and then receives `LoadToBid(40)`. Under the present code `metrics` has 1001 entries, and the very first metric is still at index 0. Under the new code `metrics` has 1000 entries, the former second metric is at index 0, `LoadToBid(40)` is last, and `droppedMetrics` is 1. With only three metrics tracked, both versions return the same three in the same order, and `droppedMetrics` is 0.

The event tracker behaves in the same way. Suppose 201 bid requests arrive with the auction ids a1 to a201, along with one failure for a1. Today `bidRequests` holds all 201. Afterwards it holds a2 to a201, `droppedBidRequests` is 1, `bidFailures` still contains the failure for a1, and `droppedBidFailures` is 0. A failure can therefore outlive its matching request, so a reader that joins the two by auction id must accept a missing request.

Discarding the oldest first has a price: an early `SdkInitRequest` is among the first metrics to go in a very long session. I accept that, because recent records describe the current state of the app, and a limit per kind of metric would complicate both ordering and reading. The discarded counts exist so that a reader can tell an incomplete history from a complete one. A count and a list are read in two separate calls, so a record may arrive between them; the count is meant as an indication and not as an exact match for one particular copy. A capacity of zero would make the first add fail on an empty deque, so the store rejects any capacity that is not positive when it is constructed.

Tests can work on `TelemetryStore` directly with a capacity of 2 or 3. They should pin down that a store filled exactly to its capacity discards nothing, that one more record removes only the oldest, and that arrival order survives. They should also check that a copy taken earlier does not change after further adds. A test with several writing threads should find that the number of records held plus `droppedCount` equals the number added. For `EventTelemetryTracker`, one test should show that overflowing the requests leaves the failures untouched. The comments that promise live lists or name `CopyOnWriteArrayList` become false, so they need to describe the new behaviour.

@@ -1,13 +1,19 @@
 /*
  * Data types for telemetry records and the stores that keep them. Metrics go through
  * MetricsTelemetryTracker into one process-wide collector, while each EventTelemetryTracker keeps
- * its own bid requests and failures. Every store is a CopyOnWriteArrayList, so readers can iterate
- * while trackers append.
+ * its own bid requests and failures. Every store is a TelemetryStore: it holds a limited number of
+ * records, lets the oldest go first and hands out copies, so readers can iterate while trackers
+ * append.
  */
 package io.cloudx.sdk.internal.telemetry
 
 import io.cloudx.sdk.CloudXError
-import java.util.concurrent.CopyOnWriteArrayList
+
+/** How many metrics the process-wide collector holds before the oldest go. */
+private const val MAX_METRICS = 1000
+
+/** How many bid requests, and separately how many failures, one EventTelemetryTracker holds. */
+private const val MAX_BID_EVENTS = 200
 
 /** Which auction a telemetry record belongs to. */
 internal data class TelemetryAuctionContext(
@@ -58,18 +64,53 @@
 }
 
 /**
- * The process-wide store of telemetry metrics; it keeps each one in arrival order.
+ * Holds up to [capacity] records in arrival order. An add to a full store lets the oldest record
+ * go and counts it, so the number of records stays bounded however long the process runs.
+ *
+ * Trackers and readers may be on different threads, so every access to the state takes the lock.
+ */
+internal class TelemetryStore<T : Any>(private val capacity: Int) {
+    init {
+        require(capacity > 0) { "capacity must be positive, was $capacity" }
+    }
+
+    private val lock = Any()
+    private val records = ArrayDeque<T>()
+    private var dropped = 0L
+
+    /** How many records have been let go to make room for newer ones. */
+    val droppedCount: Long get() = synchronized(lock) { dropped }
+
+    operator fun plusAssign(record: T) {
+        synchronized(lock) {
+            if (records.size == capacity) {
+                records.removeFirst()
+                dropped++
+            }
+            records.addLast(record)
+        }
+    }
+
+    /** Copies the records held now; the copy never changes, whatever is added later. */
+    fun snapshot(): List<T> = synchronized(lock) { records.toList() }
+}
+
+/**
+ * The process-wide store of telemetry metrics; it keeps the newest ones in arrival order.
  */
 internal class TelemetryMetricsCollector private constructor() {
     /**
-     * Every add copies the array, so reads never lock while writes cost more.
+     * An add that finds the store full pushes the oldest metric out and counts it.
      */
-    private val tracked = CopyOnWriteArrayList<TelemetryMetric>()
+    private val tracked = TelemetryStore<TelemetryMetric>(MAX_METRICS)
 
     /**
-     * Returns the list itself; an iteration sees the contents as they were when it began.
+     * Returns a copy made by this read; metrics tracked later appear only in a new read.
      */
-    val metrics: List<TelemetryMetric> get() = tracked
+    val metrics: List<TelemetryMetric> get() = tracked.snapshot()
+
+    /** How many metrics have been pushed out, so a reader can tell that [metrics] is incomplete. */
+    val droppedMetrics: Long get() = tracked.droppedCount
 
     fun track(metric: TelemetryMetric) {
         tracked += metric
@@ -95,18 +136,25 @@
 }
 
 /**
- * Keeps the auction events that telemetry reports: each bid request, and each auction that
- * failed with its error.
+ * Keeps the newest auction events that telemetry reports: bid requests, and auctions that failed
+ * with their error. Requests and failures are limited separately, so many of one never push out
+ * the other.
  */
 internal class EventTelemetryTracker {
-    private val requests = CopyOnWriteArrayList<TelemetryAuctionContext>()
-    private val failures = CopyOnWriteArrayList<Pair<String, TelemetryError>>()
+    private val requests = TelemetryStore<TelemetryAuctionContext>(MAX_BID_EVENTS)
+    private val failures = TelemetryStore<Pair<String, TelemetryError>>(MAX_BID_EVENTS)
 
     /**
-     * Both are the live lists, not copies.
+     * Both are copies made by the read, not live lists.
      */
-    val bidRequests: List<TelemetryAuctionContext> get() = requests
-    val bidFailures: List<Pair<String, TelemetryError>> get() = failures
+    val bidRequests: List<TelemetryAuctionContext> get() = requests.snapshot()
+    val bidFailures: List<Pair<String, TelemetryError>> get() = failures.snapshot()
+
+    /**
+     * How many of each have been pushed out by newer ones.
+     */
+    val droppedBidRequests: Long get() = requests.droppedCount
+    val droppedBidFailures: Long get() = failures.droppedCount
 
     fun trackBidRequest(context: TelemetryAuctionContext) {
         requests += context
